Once a coupon type has been fetched successfully during recharge, the recharge tracker never asks for that type again for as long as the app process lives. A session that stays open across days never re-checks coupons. An account switch inside the same process inherits the previous account's record, so the new user never gets that coupon request.

We need a way to let the record of fetched coupon types lapse after a chosen period, and a way for the app to forget one type or all types on demand. The default must keep today's behaviour.

The tracker is a single eagerly created instance shared by every screen that starts or finishes a recharge. Inside checkCouponOpt, a coupon request goes out only for a non-card order that has not yet succeeded, with pointStatus 0 and a pointSource starting with "5" or "6". The main page switch for that prefix must also be 1. The coupon type is 3 to 6, depending on the prefix and on whether the user already has a recharge amount. Before sending, the method checks whether the type's digit already appears in ticketString. If it does, nothing is sent. The success callback appends the type and a comma to ticketString.

Nothing ever takes anything out of ticketString. It is a plain field initialised once on a singleton, so "already fetched" really means "fetched at some point since the process started". On a device where the app stays alive for a long time, a coupon type checked on Monday is still treated as checked on Friday. The same holds when one account logs out and another logs in without the process dying: the second account inherits the first account's record and is never offered the check for those types.

I want two things. First, an optional lifetime after which a fetched type counts as unfetched again. Second, a way for other code, such as logout or account switching, to drop one type or the whole record. The lifetime defaults to zero, meaning never expire, so every caller that exists today gets exactly the current behaviour unless something opts in.

The code offers one obvious shortcut: keep appending to ticketString and add a method that calls setLength(0) on it. That covers the reset but not the expiry, because the builder holds no times. A parallel builder of timestamps would be fragile to keep aligned. Instead, I keep the request times in a LinkedHashMap from type to the time of the successful reply. That map becomes the source of truth. ticketString is rebuilt from the map's keys whenever the map changes. ticketString is public and the Log.v line in checkCouponOpt prints it, so it stays as a readable mirror in the same "3,4," shape it has today. LinkedHashMap preserves insertion order, so the mirror lists types in the order they were fetched, as the appends did.

Membership is now an exact key lookup instead of a substring test on the builder. The old comment justified the substring test by noting that types are single digits from 3 to 6, so it worked. With a map that caveat no longer matters and the comment has to go. I replace it with one that states the new rule: a type counts as fetched only after a successful reply and only until it expires.

Expiry is lazy. I do not want a timer on a singleton that lives for the whole process. The public check first walks the map and removes every entry whose age, now minus its stored time, is at least the configured lifetime. Then it tests for the key. When the lifetime is zero or negative, or the map is empty, the walk is skipped entirely, so the default path costs nothing beyond the lookup. Removal uses an explicit Iterator, the standard way to remove during iteration without a ConcurrentModificationException. The mirror is rebuilt only if something was actually removed.

When a reply succeeds, the type is removed and put back with the current time. In a LinkedHashMap that moves it to the end and refreshes its time. This matters for a case the current code handles awkwardly. Two checkCouponOpt calls can both send a request for the same type before either reply arrives, because the record is written only on success. Today both successes append, and ticketString ends up as "4,4,". Now the second success just refreshes the time and the mirror reads "4,". I do not try to stop the duplicate request in flight. That is a separate concern, and the task is only about how long the record lasts.

For on-demand forgetting I add two public methods: one that clears everything and one that removes a single type. The single-type method rebuilds the mirror only when the type was actually present. The clear method always rebuilds, which just empties the builder. Both are things a logout path or a config refresh could call. I do not call them anywhere in this class myself, because nothing in the class knows when the account changes.

The BaseSubscribe success callback probably runs on the main thread, as do the recharge entry points. Still, a HashMap mutated from a network callback and read from UI code is cheap to protect. So the methods that touch the map are synchronized on the instance. The one unsynchronized read is the existing Log.v of ticketString, which is diagnostic only.

A small ordering detail: the Log.v line runs before the check, and the check is what prunes. On the call that drops an expired type, the log line may still show that type. The decision itself uses the pruned state. I leave the log where it is rather than reorder the method for a debug message.

Take a user with no recharge amount, pointSource "5", sgblSwitch 1 and a successful first reply. ticketState is 4. Under the present lines, the first call requests, ticketString becomes "4,", and every later call in the process sees "4" and sends nothing, forever. Under the new lines with the lifetime left at 0, the result is identical: the map holds {4=t}, ticketString reads "4,", and later calls send nothing.

Now set the lifetime to one day, 86400000 ms. A call 25 hours after the first reply prunes type 4 because its age is at least 86400000. ticketString becomes empty, the lookup fails, and the request goes out again. A call 23 hours later still finds the entry and sends nothing.

Edge cases: if the device clock goes backwards, the age is negative, which is below any positive lifetime, so the type simply stays fetched longer. It never expires early. Changing the lifetime at runtime applies from the next check, because ages are computed at check time, not stored. Anything outside that appends to ticketString directly would be lost on the next rebuild, but nothing else is expected to write to it. The comment on the field now says it is a mirror for reading. The class header comment also says ticketString remembers fetched types, so I widen it to mention expiry and on-demand forgetting.

Tests should pin down the following. With lifetime 0, a type recorded once stays fetched across any number of checks. With a positive lifetime, a type is fetched just before the boundary and unfetched at exactly the boundary, because the comparison is greater-or-equal. Recording the same type twice leaves a single "4," in ticketString. Forgetting one type leaves the others in their original order. Clearing empties both the lookup result and ticketString.

@@ -4,7 +4,8 @@
  * and resets the per-order fields. onRechargeSuc records the order, logs it and adds its amount to
  * a running sum that reFreshBalance clears after reloading totals from the user info.
  * onLogRecharge routes by pointStatus to the point log, the card log and a coupon request, and
- * ticketString remembers the coupon types already fetched.
+ * ticketString mirrors the coupon types already fetched; a fetched type can be set to lapse after
+ * ticketExpireMillis and can be forgotten on demand, after which it is requested again.
  */
 package com.brivotia.game.module.recharge.bean;
 
@@ -23,7 +24,10 @@
 import com.brivotia.game.utils.Log;
 import com.brivotia.game.utils.NumberUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeSourceBean implements NoMinifyEnabled {
     public double totalAmount;
@@ -39,8 +43,19 @@
     public String pointSource = null;
     public int totalCount;
     public int pointStatus;
-    //已请求过的优惠券类型，逗号分隔
+    //已请求过的优惠券类型，逗号分隔；由 ticketRequestTime 重建，仅供读取
     public StringBuilder ticketString = new StringBuilder();
+    /**
+     * Time of the successful reply for each fetched coupon type, in the order the types were
+     * fetched. This is the record checkCouponOpt tests; ticketString is rebuilt from its keys
+     * whenever it changes.
+     */
+    private final Map<Integer, Long> ticketRequestTime = new LinkedHashMap<>();
+    /**
+     * How long a fetched coupon type counts as fetched, in milliseconds. 0 or less keeps it for
+     * the life of the process.
+     */
+    public long ticketExpireMillis = 0;
     /**
      * Created eagerly; the private constructor below keeps this the only instance, so every caller
      * shares the same order state.
@@ -138,16 +153,15 @@
                     requestState = pointSource.startsWith("5") ? mainPageBean.sgblSwitch : mainPageBean.gblSwitch;
                 }
                 Log.v("checkCouponOpt", "checkCouponOpt==requestState==" + requestState + "====" + ticketString);
-                // Types are single digits from 3 to 6, so the substring test finds each one. Only
-                // a successful reply appends it, so a failed request is tried again on a later
-                // call.
-                if (requestState == 1 && !ticketString.toString().contains(String.valueOf(ticketState))) {
-                    //已请求过的类型不再重复请求
+                // A type counts as fetched only after a successful reply and only until it
+                // expires, so a failed or expired request is tried again on a later call.
+                if (requestState == 1 && !isTicketRequested(ticketState)) {
+                    //已请求过且未过期的类型不再重复请求
                     int finalTicketType = ticketState;
                     UserMMApi.cardForCheck("1", String.valueOf(ticketState), new BaseSubscribe<List<CouponBean>>() {
                         @Override
                         public void onSucceeded(List<CouponBean> obj) {
-                            ticketString.append(finalTicketType).append(",");
+                            markTicketRequested(finalTicketType);
                         }
 
                         @Override
@@ -157,6 +171,66 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * 该优惠券类型是否已请求过且未过期。先移除已过期的类型。
+     */
+    public synchronized boolean isTicketRequested(int ticketType) {
+        pruneExpiredTickets(System.currentTimeMillis());
+        return ticketRequestTime.containsKey(ticketType);
+    }
+
+    /**
+     * 忘记某个已请求的优惠券类型，下次满足条件时会重新请求
+     */
+    public synchronized void forgetTicketType(int ticketType) {
+        if (ticketRequestTime.remove(ticketType) != null) {
+            rebuildTicketString();
+        }
+    }
+
+    /**
+     * 清除全部已请求的优惠券类型，例如切换账号后调用
+     */
+    public synchronized void clearTicketRequested() {
+        ticketRequestTime.clear();
+        rebuildTicketString();
+    }
+
+    /**
+     * Records a successful reply for the type at the current time. A type already recorded gets
+     * its time refreshed and moves to the end, so it appears once in ticketString.
+     */
+    private synchronized void markTicketRequested(int ticketType) {
+        ticketRequestTime.remove(ticketType);
+        ticketRequestTime.put(ticketType, System.currentTimeMillis());
+        rebuildTicketString();
+    }
+
+    private void pruneExpiredTickets(long now) {
+        if (ticketExpireMillis <= 0 || ticketRequestTime.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, Long>> iterator = ticketRequestTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue() >= ticketExpireMillis) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildTicketString();
+        }
+    }
+
+    private void rebuildTicketString() {
+        ticketString.setLength(0);
+        for (Integer type : ticketRequestTime.keySet()) {
+            ticketString.append(type).append(",");
         }
     }
 
